When the server rejects a scanned login code, the scan-login screen switches to its failure state with the server's message and turns the OK button into a rescan. That state lives only in memory. If the screen is rebuilt from saved state, for example after the process is killed while the scanner is open, it goes back to the original "isOk" argument. It then reports the same code to the server again, and the user can try to confirm a login that was already refused. The screen should come back in the same failure state, with the same message, after being recreated.

Today the constructor reads "isOk" from the arguments into resultFlag, and initViews branches on that flag. With a value of 1 it shows the confirm layout and calls checkScanResult. With any other value it shows the failure layout, with the scanned content in hintTv. The server failure handlers in checkScanResult and confirmLogin can later move the screen into the failure state. For the codes SWITCH_RETURN_CODE_B999111 and SWITCH_RETURN_CODE_B999112 they set resultFlag to 0, put the code's message resource into hintTv, relabel okBtn and hide cancelBtn.

The gap is that this later state is never saved. RETAIN_DETACH keeps the view while the controller is only detached, but it does nothing when the controller is rebuilt from its saved bundle. In that case the constructor runs again with the original arguments. Conductor probably restores the controller through the Bundle constructor and then hands it its saved instance state. That saved state holds nothing of resultFlag, so the flag goes back to the value in "isOk".

Here is one example. The arguments carry isOk = 1, and saveScanResult fails with B999111. The screen now shows the prompt title, the error image and the B999111 message, and resultFlag is 0. After recreation under the present lines, resultFlag is 1 again. initViews shows the confirm title and fires checkScanResult a second time for a code the server has already refused. If the refusal came from confirmLogin instead, the OK button confirms again. Under the new lines, the saved flag 0 and the saved message resource are read back. initViews takes the failure branch and shows the B999111 message in hintTv. No request goes out, and OK starts a rescan.

I keep two new pieces of state. The first is resultFlag itself. The second is a new field, failureMessageResId, that holds the message resource the handler put into hintTv. It stays 0 while the hint shows the scanned content. Each of the four failure blocks sets it next to resultFlag = 0. The two values are written in onSaveInstanceState and read back in onRestoreInstanceState, under keys with their own prefix so they cannot clash with whatever the base class stores. Both overrides call super first.

I could also rewrite the "isOk" entry in the arguments when a failure arrives. That would mutate the arguments other code may treat as the original request. It would also still lose the server message, so the hint would fall back to the raw scanned content. Storing the state separately is narrower and keeps the arguments as they were passed in. Folding the four copied failure blocks into one helper would be tidier, but it is not what this change is for. Each block gets a single extra line instead.

In initViews, only the hint line of the failure branch changes. When failureMessageResId is non-zero, hintTv gets that resource. Otherwise it gets qRcodeContent as it does now. A screen opened fresh with isOk = 0 therefore looks exactly as it does today. The success branch is untouched. After a restored failure, resultFlag is 0, so that branch is not taken. When restoring, a missing resultFlag key falls back to the value already read from the arguments, and a missing message key falls back to 0. A state bundle written before this change therefore behaves as it does today.

Nothing else that callers see changes. Both constructors keep their signatures. MainIndexController still pushes a new screen with a bundle and a target controller. The broadcast receivers still build fresh controllers from the broadcast extras, and those start with failureMessageResId at 0. The new keys live only in the saved instance state, so no server request or stored preference is affected. An unrecognised error code still leaves the confirm state alone, and nothing is saved for it beyond the unchanged flag.

A test should save and restore a screen opened with isOk = 1 whose checkScanResult failed with B999112. It should check that no second saveScanResult call is made, that hintTv shows the B999112 message, that cancelBtn is gone and that tapping OK launches CaptureActivity. A second case should open with isOk = 0 and check that the hint still shows the scanned content both before and after recreation.

@@ -75,10 +75,19 @@
     /**
      * 1 means the scan succeeded and the OK button confirms the login; any other value means the
      * OK button starts a new scan. The failure handlers set it to 0 so a later tap rescans instead
-     * of confirming.
+     * of confirming. It is kept in the saved instance state so a recreated screen stays in the
+     * failure state instead of falling back to the "isOk" argument.
      */
     private int resultFlag;
+    /**
+     * Message resource a failure handler put into the hint; 0 while the hint still shows the
+     * scanned content. Saved together with resultFlag.
+     */
+    private int failureMessageResId;
     private Controller targetController;
+
+    private static final String KEY_RESULT_FLAG = "ScanLoginController.resultFlag";
+    private static final String KEY_FAILURE_MESSAGE = "ScanLoginController.failureMessageResId";
 
     /**
      * Bundle.getInt returns 0 when "isOk" is absent, so a bundle without the flag opens in the
@@ -98,6 +107,24 @@
         this(bundle);
         setTargetController(targetController);
         this.targetController = targetController;
+    }
+
+    /**
+     * Keeps a failure state reached through the server handlers, so a recreated screen neither
+     * reports nor confirms a scan the server has already rejected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_FLAG, resultFlag);
+        outState.putInt(KEY_FAILURE_MESSAGE, failureMessageResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultFlag = savedInstanceState.getInt(KEY_RESULT_FLAG, resultFlag);
+        failureMessageResId = savedInstanceState.getInt(KEY_FAILURE_MESSAGE, 0);
     }
 
     @Override
@@ -129,7 +156,13 @@
             checkScanResult();
         } else {
             okBtn.setText(R.string.scan_login_res_scan);
-            hintTv.setText(qRcodeContent);
+            // A failure saved from a server handler keeps its message instead of the scanned
+            // content.
+            if (failureMessageResId != 0) {
+                hintTv.setText(failureMessageResId);
+            } else {
+                hintTv.setText(qRcodeContent);
+            }
             hint2Tv.setVisibility(View.GONE);
             setTitle(R.string.scan_login_prompt);
             resultImg.setImageResource(R.drawable.scan_login_error);
@@ -259,6 +292,7 @@
                         if (ResultCode.SWITCH_RETURN_CODE_B999111.getCode().equals(errorCode)) {
                             resultLiny.setVisibility(View.VISIBLE);
                             resultFlag = 0;
+                            failureMessageResId = ResultCode.SWITCH_RETURN_CODE_B999111.getMessageResId();
                             okBtn.setText(R.string.scan_login_res_scan);
                             hintTv.setText(ResultCode.SWITCH_RETURN_CODE_B999111.getMessageResId());
                             hint2Tv.setVisibility(View.GONE);
@@ -271,6 +305,7 @@
                         if (ResultCode.SWITCH_RETURN_CODE_B999112.getCode().equals(errorCode)) {
                             resultLiny.setVisibility(View.VISIBLE);
                             resultFlag = 0;
+                            failureMessageResId = ResultCode.SWITCH_RETURN_CODE_B999112.getMessageResId();
                             okBtn.setText(R.string.scan_login_res_scan);
                             hintTv.setText(ResultCode.SWITCH_RETURN_CODE_B999112.getMessageResId());
                             hint2Tv.setVisibility(View.GONE);
@@ -317,6 +352,7 @@
                         if (ResultCode.SWITCH_RETURN_CODE_B999111.getCode().equals(errorCode)) {
                             resultLiny.setVisibility(View.VISIBLE);
                             resultFlag = 0;
+                            failureMessageResId = ResultCode.SWITCH_RETURN_CODE_B999111.getMessageResId();
                             okBtn.setText(R.string.scan_login_res_scan);
                             hintTv.setText(ResultCode.SWITCH_RETURN_CODE_B999111.getMessageResId());
                             hint2Tv.setVisibility(View.GONE);
@@ -327,6 +363,7 @@
                         if (ResultCode.SWITCH_RETURN_CODE_B999112.getCode().equals(errorCode)) {
                             resultLiny.setVisibility(View.VISIBLE);
                             resultFlag = 0;
+                            failureMessageResId = ResultCode.SWITCH_RETURN_CODE_B999112.getMessageResId();
                             okBtn.setText(R.string.scan_login_res_scan);
                             hintTv.setText(ResultCode.SWITCH_RETURN_CODE_B999112.getMessageResId());
                             hint2Tv.setVisibility(View.GONE);
